The Test line-up screen builds its sections by walking a HashMap, so the order of Team A and Team B innings changes unpredictably between matches and refreshes. Worse, a player is not always shown exactly once. A side whose spelling differs only in case gets two headings and its players twice. A player whose inning is 0 or 3, with no inning-2 teammate, lands in the second-innings list but is never drawn. The sections should always appear as Team A first innings, Team B first innings, Team A second innings, Team B second innings. Every Team A or Team B player should show once, under one heading.

Today the success path of `onResponse` does two things. It sorts each player into one of four public lists, `fistscore_playersAInnigs1`, `fistscore_playersAInnigs2`, `fistscore_playersBInnigs1` and `fistscore_playersBInnigs2`. Side matching ignores case. Inning 1 goes to Innings1 and any other value goes to Innings2. It also puts the player into `fistscore_mHasMap` under the raw key `getTeamSide() + "-" + getInning()`. Then it iterates the map's entry set. For each key it adds a heading, splits the key on "-", picks one of the four lists if the inning part is exactly "1" or "2" and the side matches, reverses that list in place, adds a row per player, and closes with a `TestHeadView`.

The layout is driven by the map's keys rather than by the lists, and that causes three distinct problems.

The first is order. A HashMap gives no iteration order, and the comment above the loop already says so. Which innings a user sees first depends on key hashes, not on the match. A fixed order is what the user expects.

The second is that the keys and the lists use different rules. The lists are filled case-insensitively, but the keys keep the raw side. Take p1 with side "Team A" and p2 with side "team a", both inning 1. Both land in the A1 list, giving [p1, p2]. The map gets two keys, "Team A-1" and "team a-1". Both match the first branch. So the screen shows two headings. The first pass reverses the list and draws p2, p1. The second pass reverses it back and draws p1, p2. Both players appear twice.

The third is innings other than 1 and 2. Take a Team A player with inning 3 and no Team A inning-2 player. The player goes into `fistscore_playersAInnigs2`, but the only key is "Team A-3". That key matches no branch, so the player gets a heading and a `TestHeadView` but no row, and the row is never drawn anywhere. If an inning-2 teammate does exist, the inning-3 player shows up under the "Team A-2" heading. The "Team A-3" heading still appears on its own, empty.

The lists already encode the grouping the screen should show, so I want the layout to follow the lists instead of the map. After the sorting loop, I call a helper four times in a fixed order: A1, B1, A2, B2. Each section's heading and rows then come from the same list. That fixes the order. It collapses case variants into one section. It draws every player in an Innings2 list exactly once, whatever the inning number.

For the heading I pass the last player in the list. That keeps the "last one put wins" rule the map applied. For the A1 and B1 lists, and for consistently cased sides, it is exactly the map's choice for that key. In an Innings2 list holding a mix of inning 2 and inning 0 or 3, the heading player may now carry a different inning number than before. The map chose only among exact inning-2 players. I accept this, since the section now stands for "every inning but the first" anyway.

I could have made `fistscore_mHasMap` a LinkedHashMap, which a HashMap-typed field would accept. That would only give response order, though, not innings order. It would also leave the case and odd-inning problems in place, so it is not enough.

Players whose side is neither "Team A" nor "Team B" still need handling. They go into no list, but today they still get a heading from the map. I keep that. A second helper walks the map, keeps the entries whose value's side is not one of the two teams, and adds a heading plus a `TestHeadView` for each. These entries are collected into a TreeMap first, so they come after the team sections in sorted key order and stay put between refreshes. The map itself is still filled exactly as before, with the same raw key format. Its doc comment changes to say only other-side entries are drawn from it.

The in-place reverse also goes. I reverse a copy, so rows still show the latest-received player first: p1, p2, p3 still display as p3, p2, p1. The public lists, however, now keep response order after rendering. Previously they were usually left reversed, and doubly reversed in the case-variant case. I update the lists' doc comment to say so. I do not expect any other class to read these lists; the fragment is created with a plain constructor and a tag, so this should be safe. It is the one change an outside reader of the fields could notice.

An empty list adds nothing. Before, a key existed only when some player produced it, so a section for an empty list never appeared. The guard keeps that true now that the four calls always run.

For a worked example, take the response p1 (Team A, 1), p2 (Team B, 1), p3 (Team A, 1), p4 (Team A, 2). Today the map holds "Team A-1"→p3, "Team B-1"→p2 and "Team A-2"→p4, drawn in hash order. The A1 section shows p3, p1. With the new lines the screen always reads: heading p3, rows p3 and p1, divider; heading p2, row p2, divider; heading p4, row p4, divider. No Team B second-innings section appears because that list is empty. For the case-variant example above, the result is a single A1 section with heading p2 and rows p2, p1.

Several comments have to follow the change. The one on the map put now says only other-side keys become headings. The note about unknown sides now says their heading comes after the team sections. The class header now mentions the fixed section order. The old comments about splitting keys and reversing in place disappear with the loop they described.

Error handling stays as it is. Both helpers run inside the existing try, so a null side would still have thrown earlier in the sorting loop and been caught, hiding the spinner. `hideProgress` still follows the rendering.

A test should pin down several things. The four team sections must come in A1, B1, A2, B2 order regardless of response order. "Team A" and "team a" must give one section. An inning-3 player with no inning-2 teammate must be drawn. An unknown side must give a heading-only section after the team sections. The public lists must keep response order after a render.

@@ -2,9 +2,10 @@
  * Fetches the current match's players from the server and shows them as a Test match line-up
  * inside an expandable view, grouped by team side and innings. mInitRes wires pull-to-refresh and
  * starts the first fetch. getAllPlayers posts the MatchId to the base URL of the first loaded ad
- * model, and on success it rebuilds every collection and view from scratch. The public fields hold
- * the result of the latest successful response. The spinner shows while a request runs and is
- * hidden on every exit path of the callback.
+ * model, and on success it rebuilds every collection and view from scratch. Sections always appear
+ * as Team A then Team B for the first innings, then the same for the second, followed by headings
+ * for any other side. The public fields hold the result of the latest successful response. The
+ * spinner shows while a request runs and is hidden on every exit path of the callback.
  */
 package com.evtenix.livecrickettv.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,13 +55,16 @@
      */
     public ArrayList<GetAllPlayersPojo.Playerslist> fistscore_mTitleList;
     /**
-     * Holds one entry per "teamSide-inning" key. When several players share a key, the last one
-     * put wins and supplies the data for that section's TeamPlayerHeadingView.
+     * Holds one entry per "teamSide-inning" key, with the side as received. When several players
+     * share a key, the last one put wins. Only entries whose side is neither "Team A" nor "Team B"
+     * are drawn from it, as heading-only sections after the team sections.
      */
     public HashMap<String, GetAllPlayersPojo.Playerslist> fistscore_mHasMap;
 
     /**
      * Players split by side and innings. Any inning value other than 1 lands in an Innings2 list.
+     * Each list keeps response order; the screen shows a reversed copy, so rendering never changes
+     * the lists themselves.
      */
     public ArrayList<GetAllPlayersPojo.Playerslist> fistscore_playersAInnigs1;
     public ArrayList<GetAllPlayersPojo.Playerslist> fistscore_playersAInnigs2;
@@ -153,7 +158,7 @@
 
                                 // Side matching ignores case. A player whose side is neither "Team
                                 // A" nor "Team B" goes into no list but still gets a map key, and
-                                // so a heading.
+                                // so a heading after the team sections.
                                 if (response.body().getPlayerslist().get(i).getTeamSide().equalsIgnoreCase("Team A")) {
 
                                     // For example, inning 1 goes to Innings1, while 2, 3 or 0 all
@@ -172,48 +177,22 @@
                                         fistscore_playersBInnigs2.add(response.body().getPlayerslist().get(i));
                                     }
                                 }
-                                // Keyed by "teamSide-inning", one heading per team innings
+                                // Keyed by "teamSide-inning" with the side as received. Only keys
+                                // for other sides turn into headings of their own.
                                 fistscore_mHasMap.put(response.body().getPlayerslist().get(i).getTeamSide() + "-" + response.body().getPlayerslist().get(i).getInning(), response.body().getPlayerslist().get(i));
 
                             }
                         }
 
-                        // HashMap iteration order is unspecified, so the order of sections is not
-                        // tied to team or innings.
-                        for (Map.Entry<String, GetAllPlayersPojo.Playerslist> entry : fistscore_mHasMap.entrySet()) {
-
-                            fistscore_mExpandableView.addView(new TeamPlayerHeadingView(getContext(),entry.getValue()));
-
-                            // The key is split back on "-", so "Team A-1" gives "Team A" and "1".
-                            // A key whose inning is neither 1 nor 2, such as "Team A-3", matches
-                            // no branch and gets only a heading and a TestHeadView.
-                            String split[] = entry.getKey().split("-");
-                            if (split[1].equals("1") && split[0].equalsIgnoreCase("Team A")) {
-                                // The list is reversed in place, so players received as p1, p2, p3
-                                // are shown as p3, p2, p1.
-                                Collections.reverse(fistscore_playersAInnigs1);
-                                for (GetAllPlayersPojo.Playerslist mObject : fistscore_playersAInnigs1)
-                                    fistscore_mExpandableView.addView(new TestTeamInfoView(getContext(), mObject));
-
-                            } else if (split[1].equals("1") && split[0].equalsIgnoreCase("Team B")) {
-                                Collections.reverse(fistscore_playersBInnigs1);
-                                for (GetAllPlayersPojo.Playerslist mObject : fistscore_playersBInnigs1)
-                                    fistscore_mExpandableView.addView(new TestTeamInfoView(getContext(), mObject));
-
-                            } else if (split[1].equals("2") && split[0].equalsIgnoreCase("Team A")) {
-                                Collections.reverse(fistscore_playersAInnigs2);
-                                for (GetAllPlayersPojo.Playerslist mObject : fistscore_playersAInnigs2)
-                                    fistscore_mExpandableView.addView(new TestTeamInfoView(getContext(), mObject));
-
-                            } else if (split[1].equals("2") && split[0].equalsIgnoreCase("Team B")) {
-                                Collections.reverse(fistscore_playersBInnigs2);
-                                for (GetAllPlayersPojo.Playerslist mObject : fistscore_playersBInnigs2)
-                                    fistscore_mExpandableView.addView(new TestTeamInfoView(getContext(), mObject));
-
-                            }
-                            // A TestHeadView is appended after each section's rows.
-                            fistscore_mExpandableView.addView(new TestHeadView(getContext()));
-                        }
+                        // Sections follow a fixed order, Team A then Team B for the first innings
+                        // and again for the second, whatever order the players arrive in. Each
+                        // section is drawn from its own list, so every Team A or Team B player
+                        // appears exactly once.
+                        addInningsSection(fistscore_playersAInnigs1);
+                        addInningsSection(fistscore_playersBInnigs1);
+                        addInningsSection(fistscore_playersAInnigs2);
+                        addInningsSection(fistscore_playersBInnigs2);
+                        addOtherSideSections();
                         hideProgress(fistscore_swipeView);
                     } catch (Exception e) {
                         // Any error while building, such as a null body, only hides the spinner.
@@ -234,4 +213,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds one innings section: a heading, one row per player with the latest received first, and
+     * a closing TestHeadView. An empty list adds nothing, so a side that has not batted in that
+     * innings gets no section.
+     */
+    private void addInningsSection(ArrayList<GetAllPlayersPojo.Playerslist> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        // As with the map, the last player received supplies the heading data.
+        fistscore_mExpandableView.addView(new TeamPlayerHeadingView(getContext(), players.get(players.size() - 1)));
+
+        // A copy is reversed so the public list keeps response order. Players received as p1, p2,
+        // p3 are shown as p3, p2, p1.
+        ArrayList<GetAllPlayersPojo.Playerslist> rows = new ArrayList<GetAllPlayersPojo.Playerslist>(players);
+        Collections.reverse(rows);
+        for (GetAllPlayersPojo.Playerslist mObject : rows)
+            fistscore_mExpandableView.addView(new TestTeamInfoView(getContext(), mObject));
+
+        fistscore_mExpandableView.addView(new TestHeadView(getContext()));
+    }
+
+    /**
+     * Adds a heading and a TestHeadView for every map key whose side is neither "Team A" nor
+     * "Team B". Such players belong to no list, so these sections have no rows. Keys are taken in
+     * sorted order so the sections keep their place between refreshes.
+     */
+    private void addOtherSideSections() {
+        TreeMap<String, GetAllPlayersPojo.Playerslist> otherSides = new TreeMap<String, GetAllPlayersPojo.Playerslist>();
+        for (Map.Entry<String, GetAllPlayersPojo.Playerslist> entry : fistscore_mHasMap.entrySet()) {
+            if (!isTeamSide(entry.getValue().getTeamSide())) {
+                otherSides.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (GetAllPlayersPojo.Playerslist mObject : otherSides.values()) {
+            fistscore_mExpandableView.addView(new TeamPlayerHeadingView(getContext(), mObject));
+            fistscore_mExpandableView.addView(new TestHeadView(getContext()));
+        }
+    }
+
+    private boolean isTeamSide(String teamSide) {
+        return teamSide.equalsIgnoreCase("Team A") || teamSide.equalsIgnoreCase("Team B");
+    }
 }
